When the dialog layout does not match what show() expects, the failure is hard to diagnose. A view id missing from the layout leads to a NullPointerException at the first line that uses that view. A button of the wrong type, or one whose parent is not a LinearLayout, leads to a ClassCastException. Neither error says which view is at fault, and a missing window gives a bare requireNonNull failure. Any layout mismatch should stop show() before the dialog appears, with a message that names the offending id and what was expected.

Today show() builds a fresh Dialog and inflates R.layout.dialog_forced_update. It fetches four views with dialog.findViewById and assigns them straight to the fields titleText, contentText, btnCancel and btnUpdate. The generic findViewById returns whatever it finds, or null, and the assignment inserts an unchecked cast. If the layout lacks an id, the field becomes null and the crash comes later, at btnCancel.setBackgroundResource or titleText.setText. That NullPointerException names neither the view nor the layout. If an id points at a view of the wrong kind, for example a plain TextView where a Button is expected, the ClassCastException is thrown at the assignment and only describes classes.

The button margins have the same weakness. setButtonPosition casts button.getLayoutParams() to LinearLayout.LayoutParams, and its own comment admits that any other parent throws ClassCastException. The window styling calls Objects.requireNonNull(dialog.getWindow()) with no message and then calls dialog.getWindow() three more times without checking. All of these failures happen inside show(), and dialog.show() is the last call, so the dialog is never displayed. The developer gets a stack trace that only points at a line, not at what is wrong in the layout.

I want every layout-contract failure to say what the contract is. For the view lookups, I'll add a private generic helper. It takes the id, the id's name as a string, and the expected class, calls dialog.findViewById, and checks the result. If the result is null, it throws IllegalStateException saying that dialog_forced_update has no view R.id.<name>. If the view is not an instance of the expected class, it throws IllegalStateException naming the expected simple class name and the actual class. Otherwise it returns type.cast(view). Passing Class<T> is what makes the type check possible. The current unchecked inference cannot check anything, because the cast it relies on is erased.

I pass the id name as a literal string rather than asking Resources for the entry name. The literal is cheap, cannot throw, and matches the R.id constant next to it. A lookup through getResourceEntryName would add a second way to fail inside the code meant to report failures.

For setButtonPosition I keep the cast but check it first. The method gains a second parameter with the button's id name. It reads the params into a ViewGroup.LayoutParams local. If they are not LinearLayout.LayoutParams, it throws IllegalStateException naming R.id.<name> and reporting either the params class found or that there are no params at all. The comment that describes the ClassCastException becomes false, so I replace it with one describing the new check. The method is private, so changing its signature only affects the four call sites inside the button branches, which must now pass "btnCancel" or "btnUpdate". That needs an import of android.view.ViewGroup.

I considered a more lenient fix for the margins: casting to ViewGroup.MarginLayoutParams so that any margin-aware parent works. That would change what layouts are accepted, and this task is about reporting, not about widening the contract. So the LinearLayout requirement stays, and only the way a violation is reported changes.

For the window, I'll fetch it once into a local Window with Objects.requireNonNull(dialog.getWindow(), message). The message says the dialog has no window, so the background, size and margins cannot be applied. The exception type stays NullPointerException, which is what requireNonNull throws, but it now carries a reason. The attribute read and write and the decor-view padding then use that local instead of calling dialog.getWindow() again. That removes three unchecked repeat calls. It also needs an import of android.view.Window, and the Objects import stays in use.

Edge cases. In single-button mode only the shown button goes through setButtonPosition, as today. So a bad parent for the hidden button is still tolerated there, but both buttons still go through the type check in the lookup. Button extends TextView, so looking up the two title views as TextView.class still accepts any TextView subclass the layout may use. A subclass of Button, such as a library button, passes the Button.class check because isInstance honours subclasses. Nothing in the success path changes: the same views receive the same drawables, tint reset, texts, visibility, margins and click listeners, in the same order. The callers in TabBarActivity, which chain Builder setters, call setSingleButton, setLeftButtonPosition and the text setters directly, and then call show(), keep working unchanged.

Example one: a layout with no view R.id.contentText. Today contentText ends up null, and show() throws a NullPointerException at contentText.setText(content) that names no id. With the new lines, the lookup throws IllegalStateException with "ForcedUpdateDialogView: layout dialog_forced_update has no view R.id.contentText". It happens before any drawable or text is applied.

Example two: two-button mode where btnUpdate sits inside some layout other than a LinearLayout. Today setButtonPosition(btnUpdate) throws ClassCastException from the cast, which says only that some LayoutParams class cannot be cast to LinearLayout$LayoutParams. With the new lines, it throws IllegalStateException reading "ForcedUpdateDialogView: R.id.btnUpdate must be a direct child of a LinearLayout in dialog_forced_update, but has " followed by the actual params class name. In both cases dialog.show() is never reached, as before, so nothing half-configured appears on screen.

The header comment at the top promises that nothing touches the screen until show(). I'll add a sentence there: a layout missing an expected view, giving it the wrong type, or not placing a shown button directly in a LinearLayout makes show() throw IllegalStateException naming the id before the dialog is displayed. A reader of the class then learns the contract without digging into show().

A test should pin down each message. Run show() against a layout stripped of each id in turn and check that the message contains that R.id name. Run it with a Button id bound to a plain TextView and check that the message names Button and TextView. Run it with a button placed outside a LinearLayout, once in two-button mode and once in single-button mode with that button shown. Another test should confirm that the normal layout still shows the dialog with both buttons dismissing it and calling back onCancelClick and onUpdateClick.

@@ -5,12 +5,17 @@
  * Dialog from a layout, applies those fields, sizes the window and attaches click handlers. Either
  * button first notifies the OnDialogButtonClickListener, if one is set, and then dismisses the
  * dialog. dismiss() can close it from outside and does nothing before show() has run.
+ * If the dialog layout lacks one of the expected views, gives one the wrong type, or does not
+ * place a shown button directly inside a LinearLayout, show() throws an IllegalStateException
+ * naming the id before the dialog is displayed.
  */
 package com.cynevan.musicbox.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -165,11 +170,11 @@
         dialog.setCancelable(false);  // 禁止取消
         dialog.setCanceledOnTouchOutside(false);  // 禁止点击外部取消
 
-        // 查找视图
-        titleText = dialog.findViewById(R.id.titleText);
-        contentText = dialog.findViewById(R.id.contentText);
-        btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnUpdate = dialog.findViewById(R.id.btnUpdate);
+        // 查找视图；布局缺少视图或类型不符时直接报出具体的 id
+        titleText = requireView(R.id.titleText, "titleText", TextView.class);
+        contentText = requireView(R.id.contentText, "contentText", TextView.class);
+        btnCancel = requireView(R.id.btnCancel, "btnCancel", Button.class);
+        btnUpdate = requireView(R.id.btnUpdate, "btnUpdate", Button.class);
 
         btnCancel.setBackgroundResource(R.drawable.white_border_button);
         // Clearing the tint after setting the background lets the drawable show in its own colours
@@ -183,13 +188,15 @@
         contentText.setText(content);
 
         //隐藏默认窗口背景
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = Objects.requireNonNull(dialog.getWindow(),
+                "ForcedUpdateDialogView: dialog has no window, cannot apply background, size or margins");
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // 设置对话框宽高，使其适应屏幕宽度
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;  // 宽度为屏幕宽度
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;  // 高度为适应内容
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
 
         // The side inset comes from the dp_30 dimension and is applied as decor-view padding, so
@@ -198,7 +205,7 @@
         int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_30); // 30dp in pixels
 
         // Set the dialog's window to account for margins
-        dialog.getWindow().getDecorView().setPadding(horizontalMargin, 0, horizontalMargin, 0);
+        window.getDecorView().setPadding(horizontalMargin, 0, horizontalMargin, 0);
 
 
         // 根据 isSingleButton 和 isLeftButton 设置按钮的显示与位置
@@ -210,7 +217,7 @@
 
                 // 设置 btnCancel 的文本和边距
                 btnCancel.setText(leftButtonText);
-                setButtonPosition(btnCancel);
+                setButtonPosition(btnCancel, "btnCancel");
             } else {
                 // 只显示 btnUpdate
                 btnCancel.setVisibility(View.GONE);
@@ -218,7 +225,7 @@
 
                 // 设置 btnUpdate 的文本和边距
                 btnUpdate.setText(rightButtonText);
-                setButtonPosition(btnUpdate);
+                setButtonPosition(btnUpdate, "btnUpdate");
             }
         } else {
             // 显示两个按钮
@@ -228,8 +235,8 @@
             btnCancel.setText(leftButtonText);
             btnUpdate.setText(rightButtonText);
 
-            setButtonPosition(btnCancel);
-            setButtonPosition(btnUpdate);
+            setButtonPosition(btnCancel, "btnCancel");
+            setButtonPosition(btnUpdate, "btnUpdate");
         }
 
         // 设置按钮点击事件
@@ -251,11 +258,36 @@
         dialog.show();
     }
 
+    /**
+     * Looks up a view the dialog layout must provide and fails with the missing id, or with the
+     * expected and actual types, instead of a bare NullPointerException or ClassCastException
+     * later in show().
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ForcedUpdateDialogView: layout dialog_forced_update has no view R.id."
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ForcedUpdateDialogView: R.id." + idName
+                    + " in dialog_forced_update must be a " + type.getSimpleName()
+                    + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // 设置按钮的左右边距
-    private void setButtonPosition(Button button) {
-        // The cast requires each button to sit directly inside a LinearLayout in the dialog
-        // layout; otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+    private void setButtonPosition(Button button, String idName) {
+        // Each shown button must sit directly inside a LinearLayout in the dialog layout; any
+        // other parent is reported with the button's id and the layout params type found.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("ForcedUpdateDialogView: R.id." + idName
+                    + " must be a direct child of a LinearLayout in dialog_forced_update, but has " + found);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         int marginPx = context.getResources().getDimensionPixelSize(R.dimen.dp_15);  // 将 15dp 转换为像素
         layoutParams.setMargins(marginPx, 0, marginPx, 0);  // 设置左右边距
         button.setLayoutParams(layoutParams);
